The cable size picker offers one mixed list that is hard to use. Every mm² size sits next to every AWG and MCM size, whatever unit system the user chose. The list is not in size order either: 35 mm² to 240 mm² come after 500 MCM. A metric user has to scroll past eighteen US sizes, and a US user sees fifteen metric ones.

Screens need a way to offer only the sizes of the current unit system, smallest first, and to map a choice in that list to and from the stored size code. A code that does not belong to the current system must be reported clearly, not silently shown as 2.5 mm².

The existing full list and its lookups must keep working unchanged.

Cable sizes live in three parallel structures today. CABLE_SIZE_MAP turns a list position from 0 to 32 into a stored size code, such as 25 for 2.5 mm² or 84 for #8 AWG. cableSizeName holds the label for each position. cableSizePS1Name holds the first 15 labels. Positions 0–6 are mm² sizes, 7–24 are AWG and MCM sizes, and 25–32 are the larger mm² sizes from 35 to 240. So the array is neither split by unit system nor sorted by cross-section. Several installation screens fill their spinners with cableSizeName directly. They save with getCableSize(position) and restore the selection with getCableSizePosition(code). The user therefore always sees all 33 entries in this odd order.

The class already has a notion of the current unit system: unitSetting is 0 for metric and 1 for US. It selects the row in unitFactor and unitSign and is read on every call. A cable size list for the current system fits that pattern well. I keep a small static table, CABLE_SIZE_POSITIONS, with one row per unit system, indexed by unitSetting exactly like the other two tables. Each row holds positions into CABLE_SIZE_MAP and cableSizeName in increasing cross-section. Row 0 is 0 to 6 followed by 25 to 32, which gives 2.5, 4, 6, 8, 10, 16, 25, 35, 50, 75, 95, 120, 150, 185 and 240 mm². Row 1 is 7 to 24. Those codes (21, 33, 53, 84, 133, 168, 212, 336, 424, 534, 674, 850, 1072, 1270, 1520, 1770, 2030, 2530) already rise steadily, so the positions can stay in their natural order.

Storing positions rather than a second copy of labels or codes matters. The labels stay in cableSizeName and the codes stay in CABLE_SIZE_MAP, so nothing can drift apart. A new size still needs only its map entry and label, plus its position in the right row. I thought about sorting the map's values at run time and classifying each entry as metric or US by its label suffix. That would hide the grouping inside string checks and depend on label text. An explicit row is easier to read and to check against the comments on each map entry.

Three instance methods sit on top of this table. getCableSizeNamesForUnit returns a fresh array of labels for the current row, so callers can add it to a spinner adapter without touching the shared field. getCableSizeForUnit turns an index in that list into a size code by going through the row and then the existing getCableSize. getCableSizeListIndex does the reverse: it walks the current row and returns the index whose code matches. Because the row is a plain array, this lookup is ordered and deterministic. It does not rely on HashMap key order, unlike the linear scan over keySet in getCableSizePosition, which is only safe there because every code is distinct.

The reverse lookup differs on purpose from getCableSizePosition when nothing matches. The old method returns 0 for an unknown code. That is indistinguishable from code 25, so a caller cannot tell "2.5 mm²" from "not found". With per-system lists, the miss case is much more likely. A pump configured in US units stores 84. If the app is then switched to metric, 84 is not in row 0. Returning 0 there would put the spinner on 2.5 mm², and a careless save would overwrite the real size. So the new method returns -1, and the caller can decide to fall back to the full list or leave the selection empty. I document this next to both lookups so the difference is obvious.

Examples under the new lines, with unitSetting 0: getCableSizeNamesForUnit() has 15 entries, and index 7 is "35 mm²". getCableSizeForUnit(7) gives 350, and getCableSizeListIndex(350) gives 7. getCableSizeListIndex(84) gives -1. With unitSetting 1 the list has 18 entries starting at "#14 AWG". getCableSizeForUnit(3) gives 84, and getCableSizeListIndex(2530) gives 17 (500 MCM). Under the present code, the only path is the mixed list. getCableSizePosition(350) gives 25, so 35 mm² sits after 500 MCM in the spinner. getCableSizePosition of any unknown code gives 0.

Nothing existing changes behaviour. CABLE_SIZE_MAP, cableSizeName, cableSizePS1Name, getCableSize and getCableSizePosition keep their contents and results. Screens that use them today get what they get today. The new table is private static final and is only read by the new methods, so static initialisation order does not matter. Placing it right after the static block that builds the map keeps the cable data together.

For an unexpected unitSetting I follow the existing convention rather than inventing a fallback. The table is indexed by unitSetting, so any value other than 0 or 1 throws ArrayIndexOutOfBoundsException, just as unitFactor and unitSign lookups do. I extend the unitSetting comment to name the new table, since it now selects a row there too. The list methods read unitSetting on each call, so changing it on an instance switches the cable list along with the unit signs.

getCableSizeForUnit has a precondition like getCableSize. The index must be below the length of the current list. Otherwise the row lookup throws ArrayIndexOutOfBoundsException rather than the NullPointerException that getCableSize gives for a bad position. Every index in the rows is a valid map key, so the inner getCableSize call can never unbox null.

I keep getCableSizeNamesForUnit as a method returning a new array rather than a public field. The content depends on unitSetting at call time, and a field would have to be rebuilt whenever that changes. Copying at most 18 references per call is trivial next to building a spinner.

Comments need a little care. The header summary gains a sentence about the per-system list. The cableSizeName comment notes that the array mixes systems and is not in size order, and points to the ordered alternative. The getCableSizePosition comment mentions that the new reverse lookup reports a miss as -1. None of the existing examples in those comments become false.

A test should check that the two rows together cover positions 0 to 32 exactly once. It should check that the codes along each row strictly increase, and that every label in row 0 ends in "mm²" while none in row 1 does. It should also check the round trip: getCableSizeListIndex(getCableSizeForUnit(i)) equals i for every i in both systems. Finally, it should pin that a code from the other system, and a code such as 999 that exists nowhere, both give -1.

Moving the screens onto the new list is a separate step. They call setCableSizeValue with codes from the old positions and setSelection with the old positions. Switching them needs matching changes in how they map the spinner index. Probably the PS2 screen's existing unitSetting check is a natural place to start. This class only supplies the ordered, per-system view and its two lookups.

@@ -6,7 +6,8 @@
  * roundValue/roundFactor and a DecimalFormat, and the unit sign from unitSign is appended. Both
  * tables are indexed by ValueType ordinal, so the enum order and the table columns must stay
  * aligned. Cable sizes move between list positions and stored size codes through CABLE_SIZE_MAP,
- * and two helpers render a seconds count as text with a matching title.
+ * and a second, per-unit-system list offers only the sizes of the current system, smallest first.
+ * Two helpers render a seconds count as text with a matching title.
  */
 package com.torvifen.base.utils;
 
@@ -136,8 +137,20 @@
     }
 
     /**
+     * Positions into CABLE_SIZE_MAP and cableSizeName for each unit system, ordered by increasing
+     * cross-section. Row 0 holds the mm² sizes (2.5 mm² to 240 mm²) and row 1 the AWG and MCM sizes
+     * (#14 AWG to 500 MCM). The rows are indexed by unitSetting like unitFactor and unitSign, and
+     * together they name every position 0–32 exactly once.
+     */
+    private static final int[][] CABLE_SIZE_POSITIONS = {
+            {0, 1, 2, 3, 4, 5, 6, 25, 26, 27, 28, 29, 30, 31, 32},      /* metric */
+            {7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24},      /* US */
+    };
+
+    /**
      * Labels indexed by the same positions as the CABLE_SIZE_MAP keys; entry i labels code
-     * getCableSize(i).
+     * getCableSize(i). The array mixes both unit systems and is not in size order (35 mm² to
+     * 240 mm² follow 500 MCM); getCableSizeNamesForUnit gives the ordered list of one system.
      */
     public String[] cableSizeName = {
             "2.5 mm²",
@@ -198,7 +211,8 @@
     };
 
     /**
-     * Row index into unitFactor and unitSign, and also the index into Global.unitSystem.values().
+     * Row index into unitFactor, unitSign and CABLE_SIZE_POSITIONS, and also the index into
+     * Global.unitSystem.values().
      * Only rows 0 and 1 exist, so any other value makes the lookups throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -244,7 +258,7 @@
     /**
      * Reverse lookup by a linear scan of the 33 keys; returns the position whose code equals
      * cableSizeInt (84 gives 10, "#8 AWG"). An unknown code returns 0, the same result as code 25
-     * (2.5 mm²).
+     * (2.5 mm²). getCableSizeListIndex reports a code it cannot find as -1 instead.
      */
     public int getCableSizePosition(int cableSizeInt) {
         for (Integer key: CABLE_SIZE_MAP.keySet()) {
@@ -262,6 +276,49 @@
      */
     public int getCableSize(int position) {
         return CABLE_SIZE_MAP.get(position);
+    }
+
+    /**
+     * Labels of the cable sizes that belong to the current unit system, smallest first. Metric
+     * gives the 15 mm² sizes with 35 mm² directly after 25 mm²; US gives the 18 AWG and MCM sizes.
+     * Index i of the result labels getCableSizeForUnit(i). A new array is returned on every call.
+     */
+    public String[] getCableSizeNamesForUnit() {
+        int[] positions = CABLE_SIZE_POSITIONS[unitSetting];
+        String[] names = new String[positions.length];
+
+        for (int i = 0; i < positions.length; i++) {
+            names[i] = cableSizeName[positions[i]];
+        }
+
+        return names;
+    }
+
+    /**
+     * Size code for an index into getCableSizeNamesForUnit(). Precondition: listIndex must be
+     * below the length of that list, otherwise ArrayIndexOutOfBoundsException is thrown.
+     * Example: in US, index 3 gives 84 (#8 AWG).
+     */
+    public int getCableSizeForUnit(int listIndex) {
+        return getCableSize(CABLE_SIZE_POSITIONS[unitSetting][listIndex]);
+    }
+
+    /**
+     * Index into getCableSizeNamesForUnit() of the size with code cableSizeInt. Unlike
+     * getCableSizePosition, a code that is unknown or belongs to the other unit system returns -1
+     * rather than 0, so a stored #8 AWG size is not shown as 2.5 mm² in metric. Example: in metric,
+     * 350 gives 7 (35 mm²).
+     */
+    public int getCableSizeListIndex(int cableSizeInt) {
+        int[] positions = CABLE_SIZE_POSITIONS[unitSetting];
+
+        for (int i = 0; i < positions.length; i++) {
+            if (getCableSize(positions[i]) == cableSizeInt) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
